In the confirm mode of the incoming item detail screen, everything depends on the target store list that is fetched when the screen opens. If that request fails, the server answers with a non-success status, the list comes back empty or the response cannot be parsed, the details stay hidden. The store can never be chosen, and the only way out is to leave and reopen the screen. When loading fails, the screen should still show the details, say that the store list failed, and let the user tap the store field to load it again.

In confirm mode the screen calls requestStoring from filleDate and keeps mContainerLl hidden. The container only becomes visible when the handler gets message 0. dealProductLineType sends that message, and only when the status is "Y" and the backMsg array is non-empty. Every other outcome sends nothing. A connection failure or an error code only produces a toast. A status other than "Y" is silently ignored. An empty array skips the send on purpose. A JSONException is printed and swallowed, and the existing comment notes that this can leave a partly filled storingLists.

So in all those cases the user sees a screen with the right button and no details. Tapping the button hits the storingIndex == -1 check and shows "请选择目标库！". There is no way to pick a store, because the store field lives inside the hidden container. Even if the container were visible, the storing_tv click calls showDialog with an empty list, and nothing ever asks the server again. The flow is a dead end. It is not a fatal one, but it does need a retry path.

I want one rule: every way the store list request can end must produce exactly one handler message. Message 0 keeps meaning "loaded, at least one store". A new message 1 means "not loaded". Both are handled on the main thread by the existing handler. That fits the comment above the handler, which stresses that visibility changes go through it whatever thread the network callback runs on. It also lets me keep the bookkeeping for an in-flight request in one place.

I add a boolean, isStoringLoading. requestStoring sets it to true before posting. Only the handler clears it, in both case 0 and case 1. That gives the storing_tv click three branches. If a request is running, it shows a short "目标库加载中，请稍候！" toast instead of starting a second one. If the list is still empty, it calls requestStoring again. Otherwise it opens the dialog as today. So the dialog is only ever built over a non-empty storingLists, and the showDialog javadoc line "Before the list loads the dialog is empty" becomes false and has to be rewritten.

To tell the user what happened, I use the store field's hint rather than its text. The text is what the dialog writes the chosen store name into, and putting a status message there would look like a selection. It would also be misleading next to the storingIndex check. setHint leaves the text empty and storingIndex at -1, so the right button still refuses with the same toast until a real store is picked. requestStoring sets the hint to "目标库加载中..." when it starts. Case 1 sets it to "目标库加载失败，点击重试". The layout's own hint may matter for the normal look, so I capture it in initViews right after mStoringTv is found and store it in storingHint. Case 0 puts that value back. This way a successful retry does not leave the failure wording behind.

Case 1 also makes the container visible. Once the details and the store field are shown, the user has something to tap. Case 1 does not touch isShow. That counter was documented as counting handler messages, and only message 0 increments it now, so I reword its comment to say it counts successful loads. Its behaviour for message 0 stays exactly as it is: the first one makes it positive and shows the container.

In requestStoring, onFailure and onError keep their existing toasts ("连接服务器失败", "请求数据错误") and additionally send message 1. onSuccess still just hands the body to dealProductLineType, which now covers every path. When the status is "Y" and the array is non-empty, it fills the list and sends 0 as before. When the status is "Y" but the array is empty, it sends 1 where it used to send nothing. Any other status sends 1. In the catch block, it clears storingLists before sending 1. That removes the partly filled list the old comment warned about. It matters now because storingLists.isEmpty() decides between retrying and opening the dialog. A half-parsed list would otherwise open a dialog with a truncated set of stores and block any retry.

Clearing in the catch is safe for storingIndex. The index is only assigned inside the dialog callback, and the dialog only opens when the list is non-empty. A request only starts when the list is empty (the retry branch) or when the screen opens. So whenever a request can be in flight, no index into the list exists. storingIndex is still -1 after any failed load, and acceptAtoring's storingLists.get(storingIndex) keeps its guarantee.

Take an example. Suppose the server answers qryStoreId with {"status":"N","msg":"无权限"}. Today status is "N", nothing is cleared or sent, the container stays hidden and the right button keeps showing "请选择目标库！". With the new lines, the else branch sends message 1. The handler clears isStoringLoading, sets the hint to "目标库加载失败，点击重试" and shows the container with the bundle details. A tap on the store field sees an empty list and no load in progress, so it calls requestStoring, which sets the hint to "目标库加载中..." and posts again.

Now suppose the retry answers {"status":"Y","backMsg":"[{\"NAME\":\"一号库\",\"DATACODE\":\"01\"}]"}. The loop adds one SelectItem with name "一号库" and type "01", and message 0 is sent. The handler clears the flag, restores the layout hint and increments isShow to 1. The container is already visible and stays so. The next tap opens the dialog with that one entry. Picking it sets storingIndex to 0, and the confirm request later sends ASTOREID "01", exactly as a first-time success would.

I considered simply showing the container at once in confirm mode, as read-only mode does. That would hide the symptom but not cure it. An empty store field would still open an empty dialog and never refetch. Unconditional automatic retries would be worse: on a dead connection they would loop with toasts. Retrying when the user taps keeps each request tied to an action the user took.

Read-only mode is untouched. filleDate never calls requestStoring there, and the storing_tv click is still guarded by "1".equals(type), so none of the new branches run. The confirm request, its parameters and the EventBus event after a successful confirm are unchanged. The callers in the fragments pass the same bundle and get the same screen whenever the store list loads on the first try. Several comments have to follow the new behaviour: the class header, the comment in filleDate about when the container appears, the requestStoring javadoc that says failures only show a toast, and the comments inside dealProductLineType about the empty array and the catch block.

A test should pin down a few things. For each failure kind (transport failure, error code, non-"Y" status, empty backMsg array, malformed JSON), exactly one message 1 is sent, storingLists ends empty and the container becomes visible. A tap on the store field during a running request starts no second request. A tap after a failure starts exactly one. A successful load after a failure restores the original hint and leaves storingIndex at -1 until the user picks a store.

@@ -2,7 +2,8 @@
  * Shows one pending bundle taken from the "stockPending" parcel. When the "type" extra is "1", it
  * lets the user pick a target store, enter a storage location and confirm the storing. In that
  * mode the store list is requested first, and its parsed response fills storingLists. A handler
- * message then reveals the container, and choosing from the dialog sets storingIndex. The right
+ * message then reveals the container, also when loading fails, in which case tapping the store
+ * field requests the list again. Choosing from the dialog sets storingIndex. The right
  * button checks the input, posts the confirm request and, on success, posts an EventBus event and
  * finishes. Any other type shows the saved target location read-only.
  */
@@ -65,11 +66,22 @@
     private List<SelectItem> storingLists = new ArrayList<>();
     private int storingIndex = -1;
 
+    /**
+     * True while the store list request is running, so taps on the store field do not start a
+     * second request. Cleared only by the handler messages, on the main thread.
+     */
+    private boolean isStoringLoading = false;
+
+    /**
+     * Hint of the store field as set by the layout, put back once the list loads after a retry.
+     */
+    private CharSequence storingHint;
+
     private SharedPreferences preferences;
 
     /**
-     * Counts handler messages; it starts at 0, so the first message already makes it positive and
-     * shows the container.
+     * Counts successful store list loads (message 0); it starts at 0, so the first one already
+     * makes it positive and shows the container.
      */
     private int isShow = 0;
 
@@ -83,10 +95,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0: {
+                    isStoringLoading = false;
+                    mStoringTv.setHint(storingHint);
                     isShow++;
                     if (isShow > 0) {
                         mContainerLl.setVisibility(View.VISIBLE);
                     }
+                }
+                break;
+                case 1: {
+                    // The store list could not be loaded: show the container anyway so the user
+                    // can tap the store field to try again.
+                    isStoringLoading = false;
+                    mStoringTv.setHint("目标库加载失败，点击重试");
+                    mContainerLl.setVisibility(View.VISIBLE);
                 }
                 break;
             }
@@ -113,6 +135,7 @@
         mStatusTv = findViewById(R.id.status_tv);
         mOriginStoringTv = findViewById(R.id.origin_storing_tv);
         mStoringTv = findViewById(R.id.storing_tv);
+        storingHint = mStoringTv.getHint();
         mColumnEt1 = findViewById(R.id.column_et1);
         mColumnEt2 = findViewById(R.id.column_et2);
         mColumnEt3 = findViewById(R.id.column_et3);
@@ -142,8 +165,8 @@
     }
 
     private void filleDate() {
-        // In confirm mode the container stays hidden until the store list arrives through the
-        // handler; in other modes it is shown at once.
+        // In confirm mode the container stays hidden until the store list request ends, loaded or
+        // failed, and the handler shows it; in other modes it is shown at once.
         if ("1".equals(type)) {
             mRightTv.setVisibility(View.VISIBLE);
             requestStoring();
@@ -221,7 +244,14 @@
                 break;
             case R.id.storing_tv:
                 if ("1".equals(type)) {
-                    showDialog(mStoringTv, storingLists);
+                    // An empty list means the last load failed, so a tap loads it again.
+                    if (isStoringLoading) {
+                        CustomToast.showToast(this, "目标库加载中，请稍候！", 1000);
+                    } else if (storingLists.isEmpty()) {
+                        requestStoring();
+                    } else {
+                        showDialog(mStoringTv, storingLists);
+                    }
                 }
                 break;
             default:
@@ -314,7 +344,7 @@
 
     /**
      * Positions in the dialog index datas, which is storingLists, so storingIndex stays valid for
-     * acceptAtoring. Before the list loads the dialog is empty.
+     * acceptAtoring. It is only opened once the list holds at least one store.
      */
     private void showDialog(final TextView tv, final List<SelectItem> datas) {
 
@@ -333,10 +363,12 @@
     }
 
     /**
-     * Fetches the target store list; the response goes to dealProductLineType, and failures only
-     * show a toast.
+     * Fetches the target store list; the response goes to dealProductLineType. Failures show a
+     * toast and send handler message 1, so the store field offers a retry.
      */
     public void requestStoring() {//库位
+        isStoringLoading = true;
+        mStoringTv.setHint("目标库加载中...");
         OkHttpHelper mHttpHelper = OkHttpHelper.getInstance();
         Map<String, String> toolsParams = new HashMap<>();
         toolsParams.put("userId", userNo);
@@ -352,6 +384,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 CustomToast.showToast(AcceptIncomingItemDetailActivity.this, "连接服务器失败", 1000);
+                handler.sendEmptyMessage(1);
             }
 
             @Override
@@ -363,6 +396,7 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 CustomToast.showToast(AcceptIncomingItemDetailActivity.this, "请求数据错误", 1000);
+                handler.sendEmptyMessage(1);
             }
         });
     }
@@ -381,7 +415,7 @@
                 // Cleared before refilling, so a repeated response does not duplicate entries.
                 storingLists.clear();
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("backMsg"));
-                // An empty array sends no message, so the container stays hidden. Each element is
+                // An empty array counts as a failed load and sends message 1. Each element is
                 // parsed from its string form: NAME is shown in the dialog and DATACODE is later
                 // sent as ASTOREID.
                 if (jsonArray.length() != 0) {
@@ -393,12 +427,18 @@
                         storingLists.add(item);
                     }
                     handler.sendEmptyMessage(0);
-                }
+                } else {
+                    handler.sendEmptyMessage(1);
+                }
+            } else {
+                handler.sendEmptyMessage(1);
             }
         } catch (JSONException e) {
-            // Parse errors are only logged. A failure inside the loop leaves a partly filled list
-            // and sends no handler message.
+            // A parse error counts as a failed load: a partly filled list is dropped, so the next
+            // tap on the store field loads it again instead of showing a truncated dialog.
             e.printStackTrace();
+            storingLists.clear();
+            handler.sendEmptyMessage(1);
         }
     }
 }
